Anyone who writes an idle item description and a price, or picks pictures, and then presses back loses all of it without warning. Nothing on the publish screen protects the typed text, so an accidental back press throws the work away. Pressing back with unsaved input should ask whether to keep a draft. A kept description and price should come back the next time the screen opens for the same project. Choosing not to keep it, or publishing successfully, should discard the draft. Pictures cannot be kept, and the prompt should say so.

Today the screen has three inputs: `et_content`, `et_price` and the pictures managed by `picAddView`, whose count arrives in `imageSize` through the change listener. Nothing in the activity reacts to leaving the screen. `onPause` only stops location updates and `onDestroy` only unregisters from EventBus. A back press falls through to the default handling and finishes the activity. Whatever was typed is gone, and the next `actionStart` from the list or from the home page adapter opens an empty form.

That is the gap I want to close. Describing a second-hand item properly takes effort, and the form is easy to leave by accident. The right place to step in is `onBackPressed`. The title bar's back arrow is probably routed through it by the base activity as well, which still has to be checked. If the user has entered something, I show a dialog with three choices: keep a draft and leave, leave without keeping one, or cancel and stay.

I considered saving silently in `onPause` instead of asking. That would also fire when the gallery or camera opens for picking pictures, and on every trip to the background. It would write stale text over a draft the user deliberately discarded, and it would give no signal that anything was kept. An explicit choice on the way out is clearer. It also gives the user a direct way to throw the text away, which an automatic save does not.

The draft holds only the description and the price. `PicAddView` owns the picture list, and the only part of it this file touches is `getImageList().size()`. Persisting pictures would mean reaching into that view's internals or its upload state, which this file should not do. The dialog message therefore says plainly that pictures are not kept ("是否保存草稿？图片不会保存"). Nobody should be surprised to find the grid empty when the text comes back.

For storage I use the platform's `SharedPreferences` under a private file named `idle_publish_draft`. A draft is two short strings, so a database or a file of my own is not worth it. The keys carry the current main project code, taken the same way `submitContent` already reads it: `MyApplication.Instance().getUserInfo().getMainProjectCode()`. The item is posted with that project code and name. A draft written for one project should not show up when the user later publishes under another one. The user info is probably populated whenever this screen is reachable, since submitting already depends on it without a guard.

Restoring happens in `initView`, right after `initListener()` and before the location permission request. At that point ButterKnife has bound the views and the text watchers are attached. Setting the text then runs `checkBtnEnable` through the watchers as usual. With no pictures, `imageSize` is still 0, so the publish button correctly stays disabled until pictures are added again. The restored price passes through the same `InputFilterMinMax` and decimal-trimming watcher as typed input. It was read out of the same field, so it already satisfies them. When both stored strings are empty, nothing is set and no toast is shown. When something is restored, a short toast tells the user the form was prefilled from a draft.

The prompt shows only when there is something worth keeping. I treat the form as dirty when `imageSize > 0`, when the trimmed description is non-empty, or when the price is non-empty. Trimming the description follows `publish`, which already rejects a whitespace-only description as not real content. If the form is clean, I clear any stored draft and let the normal back handling run. A user who restored a draft and then deleted both fields has clearly decided against it, and leaving the stale strings behind would bring them back next time.

During submission the loading dialog is non-cancelable, so a back press normally never reaches the activity. Still, `isSubmiting` is the activity's own statement that an upload or post is in flight. I make `onBackPressed` return immediately while it is set, so a back press cannot finish the screen halfway through an upload. The failure paths already reset `isSubmiting`, so back works again after a failed attempt. I also update the field's comment to say that back presses are ignored while it is set, not just publish clicks.

On success, `submitContent` now clears the draft before posting `CommunityPublishMessageEvent` and calling `finish()`. Without that, a published item's text would come back as a draft the next time the form opens. A server code other than 10000, or `onFailed`, leaves the stored draft alone. Those paths keep the user on the screen with their text intact. A draft saved on an earlier visit stays until the user publishes, explicitly discards it, saves over it or backs out of a clean form.

Here is an example under the present lines. A user types "九成新自行车" as the description and "120.5" as the price, picks no pictures and presses back. The activity finishes, both strings are lost, and reopening the screen shows empty fields.

Under the new lines the same back press opens the dialog. "保存" writes "九成新自行车" under `content_<projectCode>` and "120.5" under `price_<projectCode>`, then finishes. Reopening the screen for the same project fills both fields, moves the cursor to the end of the description and shows the restored-draft toast. The button stays disabled until a picture is added. "不保存" removes both keys and finishes. "取消" simply dismisses the dialog.

A second example: the user types only three spaces in the description, leaves the price empty and picks no pictures. Today back just finishes. With the change, `hasUnsavedInput` is false because the trimmed description is empty, the price is empty and `imageSize` is 0. Back still finishes without a prompt, and any older draft for this project is cleared. A form with only pictures and no text does prompt. If the user keeps it, two empty strings are stored, and the next open restores nothing and shows no toast, which matches what was actually kept.

Nothing else in the file needs to change. The request map sent to `ghome/topic/addTopic.do` is untouched. So are the validation order in `publish`, the location handling and the `from` extra round trip. Callers still start the screen through `actionStart(activity, "fromCommunityHomePage")` with the same intent extra. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the Android framework the file already builds on.

A test in the community jobs suite should cover several cases. Back on a filled form shows the dialog. Keeping a draft restores both strings on the next launch. Discarding, and succeeding at publish, both leave nothing to restore. A clean form finishes without a prompt. Back while `isSubmiting` is true leaves the activity running.

@@ -4,13 +4,20 @@
  * present. publish validates the inputs, shows a non-cancelable dialog and starts the picture
  * upload. onUploadCompleted then passes the upload string to submitContent, which posts the topic
  * with the stored coordinates. On success it posts a CommunityPublishMessageEvent and finishes,
- * while failures reset isSubmiting so the user can retry.
+ * while failures reset isSubmiting so the user can retry. Pressing back with unsaved input asks
+ * whether to keep a draft of the description and price; the draft is stored per project, restored
+ * on the next visit and cleared after a successful publish or when the user discards it. Pictures
+ * are never part of the draft.
  */
 package com.galdaro.client.community;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,14 +76,22 @@
    */
   private int imageSize;
   /**
-   * Set once an upload starts, and while it is set, publish clicks are ignored. Only the failure
-   * paths clear it; on success the activity finishes.
+   * Set once an upload starts, and while it is set, publish clicks and back presses are ignored.
+   * Only the failure paths clear it; on success the activity finishes.
    */
   private boolean isSubmiting;
 
   // 添加位置信息
   private double[] mLatitudeAndLongitude;
   private int digits = 2;
+
+  /**
+   * Drafts keep only the description and the price. Keys are suffixed with the main project code
+   * so a draft written for one project does not appear under another.
+   */
+  private static final String DRAFT_PREFS = "idle_publish_draft";
+  private static final String DRAFT_KEY_CONTENT = "content";
+  private static final String DRAFT_KEY_PRICE = "price";
 
   /**
    * Read from the launching intent's "from" extra and passed back unchanged in
@@ -99,6 +114,9 @@
     picAddView.setUploadListener(this);
 
     initListener();
+
+    // Restores after the listeners are attached so checkBtnEnable sees the restored text.
+    restoreDraft();
 
     // Asks for location permission when the view is built. A grant starts location requests; with
     // no grant the coordinates stay unset and submitContent sends zeros.
@@ -256,6 +274,8 @@
               "发布成功");
           // A registered IdleListActivity refreshes its list when it receives this event with
           // success true.
+          // The item is published, so the draft it may have come from is no longer needed.
+          clearDraft();
           EventBus.getDefault().post(new CommunityPublishMessageEvent(true,mFrom));
           finish();
         } else {
@@ -286,6 +306,79 @@
     showToast(result.getDesc(), result.getCode());
   }
 
+  @Override public void onBackPressed() {
+    // Leaving in the middle of an upload or submit is not allowed.
+    if (isSubmiting) {
+      return;
+    }
+    // A clean form leaves directly and drops any older draft the user has emptied.
+    if (!hasUnsavedInput()) {
+      clearDraft();
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否保存草稿？图片不会保存")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveDraft();
+            finish();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearDraft();
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Pictures, a non-blank description or any price count as input worth asking about.
+   */
+  private boolean hasUnsavedInput() {
+    return imageSize > 0
+        || et_content.getText().toString().trim().length() > 0
+        || et_price.getText().toString().length() > 0;
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+    String price = prefs.getString(draftKey(DRAFT_KEY_PRICE), "");
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(price)) {
+      return;
+    }
+    et_content.setText(content);
+    et_content.setSelection(et_content.getText().length());
+    et_price.setText(price);
+    showToast("已恢复上次未发布的草稿");
+  }
+
+  private void saveDraft() {
+    getDraftPrefs().edit()
+        .putString(draftKey(DRAFT_KEY_CONTENT), et_content.getText().toString())
+        .putString(draftKey(DRAFT_KEY_PRICE), et_price.getText().toString())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit()
+        .remove(draftKey(DRAFT_KEY_CONTENT))
+        .remove(draftKey(DRAFT_KEY_PRICE))
+        .apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftKey(String name) {
+    return name + "_" + MyApplication.Instance().getUserInfo().getMainProjectCode();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 结果回调
     picAddView.onActivityResult(requestCode, resultCode, data);
